A heartbeat recorded as sent starts out unanswered and has no way to become answered: the history offers no means of saying that the reply has arrived. As a result, the answered mark cannot tell a healthy link from a silent one, and the delay between heartbeat and reply is lost. Let a caller report a reply, have it settle the latest sent heartbeat still waiting, and say whether there was one. Also make the latest known round trip time readable, with a clear value for "none". Send times and existing calls must behave as before.

The sending method takes a record from the pool, sets `outgoing` to true and `answered` to false, stamps it and adds it to the list. The flag promises a second half, the moment when it turns true, but the class gives a caller nothing to call for that. The only route is to fetch a record and write its public field by hand, outside the lock that guards the list. So `answered` on a sent record really means "was sent", which `outgoing` already says.

The missing step also throws away a useful number. Each record holds a `timestamp` taken from `System.nanoTime()` when it is stamped, so the time to the reply is one subtraction away if someone does it when the reply comes in. I want the history to take that measurement itself, because it owns both the send time and the lock.

The first question is which record a reply belongs to. Neither the fields nor the arguments carry an identifier, so I have to choose a rule. Pairing a reply with the oldest waiting record works while every reply arrives, but a single lost reply shifts every later pairing by one heartbeat, and that error does not heal until the old record leaves the list. Pairing with the newest waiting record recovers at once: the lost one simply stays unanswered, which is the truth about it. I take the newest and say so in a comment.

The search therefore runs from the end of the list backwards and stops at the first record that is outgoing and unanswered. Looking only at the very last record would be shorter, but it is too narrow. The scheduler also adds records through `addRecord(required)`, so another record may well sit on top of the one that waits. `descendingIterator()` on the linked list gives the right order without index lookups, and needs only the `Iterator` import.

Take a heartbeat stamped at 1,000,000,000 whose reply comes in at 1,045,000,000. Today the record keeps `answered` false whatever happens on the wire, and the 45 milliseconds are never computed. With `markAnswered()` called at that moment, the record has `answered` true and `roundTrip` 45,000,000, the call returns true, and `timestamp` is still 1,000,000,000. Leaving the send time alone matters: the scheduler reads `lastTimestamp()`, and a reply must not make a heartbeat look as if it had been sent later than it was.

Now take two heartbeats waiting, sent at 0 and 30 seconds, with one reply at 30.05 seconds. The second becomes answered with 50 milliseconds and the first stays unanswered. If another reply turns up at 31 seconds, it settles the first one with 31 seconds, while `lastRoundTrip()` still reports 50 milliseconds, because it looks at the most recently sent record that has a measurement. The weak spot is a late reply to the first heartbeat that lands just after the second is sent: it is credited to the second and the delay reads too short. Without identifiers I accept that as the smaller error.

A reply may also find nothing waiting, for example after the history has been cleared or when a reply comes in twice. That is ordinary on a network, so `markAnswered()` returns false and does not throw. For the time I need a value that cannot be mistaken for a measurement. Zero could be read as a very fast reply, whereas a difference of two `nanoTime` readings taken in order is never negative, so `NO_ROUND_TRIP` is -1.

Records come from `pool.obtain()`, so an instance can arrive with values from an earlier life. Both `outgoing` and `answered` are set explicitly on the sending path, and the new field needs the same care, or a fresh heartbeat could show the delay of an old one. I reset it in `stamp()`, since that is where a record begins a new life and the sending path already calls it. The field also starts at `NO_ROUND_TRIP`, so a record that has never been stamped does not claim a delay of zero.

Both new methods take the lock and release it in a `finally` block, so the early returns inside the loops are safe. `answer()` on the record only writes its own two fields and relies on its caller for locking. Nothing uses these methods until the scheduler reports replies, which is a separate step; I still have to check where it learns of one. Until then every existing call gives what it gives now.

A test should pin down that a sent record turns answered with a non-negative `roundTrip` and an unchanged `timestamp`, that the newest of two waiting records is chosen even with an answered record on top, and that a call with nothing waiting returns false. It should also push enough heartbeats through to reuse pooled records and check that a newly sent one has `roundTrip` equal to `NO_ROUND_TRIP`.

@@ -8,6 +8,7 @@
 
 import androidx.core.util.Pools;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -19,6 +20,9 @@
 
     public static final int MAX_SIZE = 15 * 2;
     public static final int TRIM_SIZE = 5 * 2;
+
+    // A measured round trip is never negative, so this cannot be mistaken for one.
+    public static final long NO_ROUND_TRIP = -1L;
 
     public LinkedList<HeartbeatRecord> records = new LinkedList<>();
     public Lock lock = new ReentrantLock();
@@ -67,11 +71,53 @@
         lock.lock();
         HeartbeatRecord rc = pool.obtain();
         rc.outgoing = true;
+        // Stays false until markAnswered pairs a reply with this record.
         rc.answered = false;
         rc.stamp();
         records.add(rc);
         trim();
         lock.unlock();
+    }
+
+    /**
+     * 收到回复, 将最近一条等待回复的发送记录标记为已回复, 没有等待回复的记录时返回false
+     */
+    public boolean markAnswered() {
+        lock.lock();
+        try {
+            // Replies carry no id, so the newest waiting record is taken. A heartbeat whose reply
+            // got lost then stays unanswered and does not shift the pairing of later ones.
+            Iterator<HeartbeatRecord> it = records.descendingIterator();
+            while (it.hasNext()) {
+                HeartbeatRecord rc = it.next();
+                if (rc.outgoing && !rc.answered) {
+                    rc.answer();
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 最近发送且已测得往返耗时的心跳的耗时(纳秒), 没有时为NO_ROUND_TRIP
+     */
+    public long lastRoundTrip() {
+        lock.lock();
+        try {
+            Iterator<HeartbeatRecord> it = records.descendingIterator();
+            while (it.hasNext()) {
+                HeartbeatRecord rc = it.next();
+                if (rc.roundTrip != NO_ROUND_TRIP) {
+                    return rc.roundTrip;
+                }
+            }
+            return NO_ROUND_TRIP;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -127,10 +173,19 @@
         public long timestamp;
         public boolean outgoing;
         public boolean answered;
+        public long roundTrip = NO_ROUND_TRIP;
 
         public void stamp() {
             // nanoTime only has meaning as a difference, as in the scheduler's resume check.
             timestamp = System.nanoTime();
+            // A pooled record may still hold the round trip of its previous use.
+            roundTrip = NO_ROUND_TRIP;
+        }
+
+        public void answer() {
+            // The send time in timestamp is left as it is.
+            roundTrip = System.nanoTime() - timestamp;
+            answered = true;
         }
 
         public boolean isOutgoing() {
